The exception-reporting settings hold two channels that are built the same way: a flag and a URL read under one key, with a fallback when the URL is empty. The reading, comparing and hashing are written out twice, field by field. The two channels are also not offered on equal terms. JavaScript errors have a single "should I report?" answer that requires both the flag and a usable URL. Supplemental data only exposes its bare flag, so any caller has to repeat the URL check itself. The supplemental channel should get the same combined answer, and the existing methods should behave as they do today.

Today the class keeps four loose fields: `jsExceptionEnabled`, `jsExceptionUrl`, `supplementalExceptionsEnabled` and `supplementalExceptionsUrl`. `load` fills them in two nearly identical blocks. Each block reads the boolean with `ConfigParser.getBooleanPart(part, key, false)` and reads the URL with `ConfigParser.getSecondPart(part, key)`. If the URL is empty it substitutes a fallback, then passes the result through `AdUtils.normalizeUrl`. The only differences between the blocks are the key and the fallback. The JavaScript block falls back to the fixed report address, and the supplemental block falls back to `defaultSupplementalUrl`, which is null.

The asymmetry appears at the accessors. `shouldReportJsErrors` returns `jsExceptionEnabled && !TextUtils.isEmpty(jsExceptionUrl)`, and its own comment notes that `isSupplementalExceptionsEnabled` checks the flag alone. That gap matters more for the supplemental channel than for the JavaScript one. The JavaScript URL always has a non-empty fallback before normalizing. The supplemental fallback is null, so a config that turns supplemental reporting on without a URL leaves the flag true and the URL probably null. A caller that trusts `isSupplementalExceptionsEnabled` would then try to report to nowhere. The one real consumer I know of, the video chrome client, already relies on the combined JavaScript check before resolving the URL. Supplemental reporting deserves the same kind of question.

The cause is structural. There is no notion of "a channel", only parallel fields. Every rule therefore has to be written twice, and the supplemental copy of the "should report" rule was never written. I want to give the channel a shape: a small private static nested class holding `enabled` and `url`. It has a static `read(part, key, fallbackUrl)` that does exactly what each block of `load` does now, a `shouldReport()` that is the existing flag-plus-non-empty-URL rule, and a null-aware `sameAs` for equality. `load` then becomes two calls, one per key. `shouldReportJsErrors` delegates to the JavaScript channel's `shouldReport()`, and a new public `shouldReportSupplementalExceptions()` delegates to the supplemental one.

I considered simply adding the one missing public method over the four existing fields. That would close the immediate gap but would copy the rule a second time, which is exactly how the gap arose. I also considered giving the nested class its own `equals` and `hashCode`. I keep the outer `hashCode` computing over the four values in the same order as today instead. The outer hash then stays bit-for-bit the same, and the outer `equals` only needs a plain comparison. `AdConfig` folds this object's `equals` and `hashCode` into its own, so I do not want either to shift.

The existing public surface must stay exactly as it is. `isSupplementalExceptionsEnabled` keeps returning the bare flag, and its meaning does not change, because someone may depend on it reporting intent independent of the URL. `getJsExceptionUrl` and `getSupplementalExceptionsUrl` return the channel URLs, which are the same normalized strings as before. The config keys `js_exception` and `supplemental_data_exceptions` and both fallbacks are passed through unchanged, so nothing about the stored config format moves. The order of the parser calls is also the same: the JavaScript flag and URL first, then the supplemental ones. That matters only if the parser has side effects, which it probably does not.

Here is one example. Take a config part that enables JavaScript reporting with an empty URL and enables supplemental reporting with no URL. Today `shouldReportJsErrors` is true, because the fixed address is normalized into `jsExceptionUrl`. `isSupplementalExceptionsEnabled` is true, and `getSupplementalExceptionsUrl` is whatever `normalizeUrl(null)` gives, probably null. Under the new structure those three answers are identical. The new `shouldReportSupplementalExceptions()` answers false, because the URL is empty or null. Now take a second part with supplemental reporting off but a URL present. Both today and afterwards the bare flag is false, the URL is the normalized string, and the new combined check is false because the flag is off.

For equality, the present `equals` compares both flags and then both URLs null-safely. The new version asks the JavaScript channel and the supplemental channel whether each is the same as its counterpart. Each channel compares its flag and then its URL with the same null-aware rule. The conjunction covers the same four values, so two settings are equal in exactly the same cases. The `hashCode` combines js flag, supplemental flag, js URL and supplemental URL in that order, with null hashing as 0, just as now.

One edge case concerns construction. `ConfigBase` probably calls `load` from its constructor, before the subclass's field initializers would run. The two channel fields therefore must have no initializers, or they would be overwritten back to null after `load`. Leaving them as plain declarations assigned in `load`, as the current four fields are, keeps that safe. After construction both channels are non-null, so `equals` and `hashCode` can dereference them directly.

Comments need care. The file header says each channel has a flag and a URL under the same key, and that is now literally modelled. I extend it to say both channels offer a combined check. The comment in `shouldReportJsErrors` that contrasts it with `isSupplementalExceptionsEnabled` remains true, but I point it at the new supplemental counterpart as well. The inline note in `load` about empty URLs moves to describe the per-channel fallback.

A test should build settings from a few config parts and pin four things. The combined supplemental check is false when the flag is on but no URL is given, and true when both are present. `isSupplementalExceptionsEnabled` still reflects only the flag. `shouldReportJsErrors` and both URL getters return the same values as before for the same inputs. Two settings built from the same part are equal with equal hash codes, and flipping any single flag or URL breaks equality.

@@ -2,8 +2,9 @@
  * Reads two exception-reporting channels from a config part, JavaScript errors and supplemental
  * data. Each channel has an on/off flag and a URL, both read under the same key. An empty
  * JavaScript URL is replaced with a fixed report address, while an empty supplemental URL is
- * replaced with null. Both URLs then pass through AdUtils.normalizeUrl. equals and hashCode cover
- * all four fields.
+ * replaced with null. Both URLs then pass through AdUtils.normalizeUrl. Each channel offers a
+ * combined check that needs both the flag and a non-empty URL. equals and hashCode cover both
+ * flags and both URLs.
  */
 package com.garrotor.advert.config;
 
@@ -17,54 +18,55 @@
      * Null, so an empty supplemental URL gets no fixed address to fall back on.
      */
     private static final String defaultSupplementalUrl = null;
-    private boolean jsExceptionEnabled;
-    private String jsExceptionUrl;
-    private boolean supplementalExceptionsEnabled;
-    private String supplementalExceptionsUrl;
+    private ReportingChannel jsExceptions;
+    private ReportingChannel supplementalExceptions;
 
     ExceptionReportingSetting(String part) {
         super(part);
     }
 
     @Override void load(String part) {
-        jsExceptionEnabled = ConfigParser.getBooleanPart(part, "js_exception", false);
-        jsExceptionUrl = ConfigParser.getSecondPart(part, "js_exception");
-        // An empty or missing URL is replaced by the fixed address before normalizing.
-        jsExceptionUrl = AdUtils.normalizeUrl(TextUtils.isEmpty(jsExceptionUrl) ? "http://go.reports.example/t" : jsExceptionUrl);
-
-        supplementalExceptionsEnabled = ConfigParser.getBooleanPart(part, "supplemental_data_exceptions", false);
-        supplementalExceptionsUrl = ConfigParser.getSecondPart(part, "supplemental_data_exceptions");
-        supplementalExceptionsUrl = AdUtils.normalizeUrl(TextUtils.isEmpty(supplementalExceptionsUrl) ? defaultSupplementalUrl : supplementalExceptionsUrl);
+        // An empty or missing URL is replaced by the channel's fallback before normalizing.
+        jsExceptions = ReportingChannel.read(part, "js_exception", "http://go.reports.example/t");
+        supplementalExceptions = ReportingChannel.read(part, "supplemental_data_exceptions", defaultSupplementalUrl);
     }
 
     /**
      * @return {@code true} if JavaScript error reporting enabled
      */
     public boolean shouldReportJsErrors() {
-        // Needs both the flag and a non-empty URL, unlike isSupplementalExceptionsEnabled, which
-        // checks the flag alone.
-        return jsExceptionEnabled && !TextUtils.isEmpty(jsExceptionUrl);
+        // Needs both the flag and a non-empty URL, like shouldReportSupplementalExceptions and
+        // unlike isSupplementalExceptionsEnabled, which checks the flag alone.
+        return jsExceptions.shouldReport();
     }
 
     /**
      * @return URL for JavaScript error reporting
      */
     public @Nullable String getJsExceptionUrl() {
-        return jsExceptionUrl;
+        return jsExceptions.url;
     }
 
     /**
      * @return {@code true} if exception reporting for supplemental data is enabled
      */
     public boolean isSupplementalExceptionsEnabled() {
-        return supplementalExceptionsEnabled;
+        return supplementalExceptions.enabled;
+    }
+
+    /**
+     * @return {@code true} if exception reporting for supplemental data is enabled and has a
+     *         non-empty URL to report to
+     */
+    public boolean shouldReportSupplementalExceptions() {
+        return supplementalExceptions.shouldReport();
     }
 
     /**
      * @return URL for exception reporting from supplemental data
      */
     public @Nullable String getSupplementalExceptionsUrl() {
-        return supplementalExceptionsUrl;
+        return supplementalExceptions.url;
     }
 
     @Override public boolean equals(Object o) {
@@ -73,23 +75,48 @@
 
         ExceptionReportingSetting that = (ExceptionReportingSetting) o;
 
-        if (jsExceptionEnabled != that.jsExceptionEnabled) return false;
-        if (supplementalExceptionsEnabled != that.supplementalExceptionsEnabled) return false;
-        // This is a null-aware comparison, so two null URLs count as equal.
-        if (supplementalExceptionsUrl != null ? !supplementalExceptionsUrl.equals(that.supplementalExceptionsUrl)
-                                              : that.supplementalExceptionsUrl != null) {
-            return false;
-        }
-        return jsExceptionUrl != null ? jsExceptionUrl.equals(that.jsExceptionUrl) : that.jsExceptionUrl == null;
-
+        return jsExceptions.sameAs(that.jsExceptions) && supplementalExceptions.sameAs(that.supplementalExceptions);
     }
 
     @Override public int hashCode() {
-        int result = (jsExceptionEnabled ? 1 : 0);
-        result = 31 * result + (supplementalExceptionsEnabled ? 1 : 0);
+        int result = (jsExceptions.enabled ? 1 : 0);
+        result = 31 * result + (supplementalExceptions.enabled ? 1 : 0);
         // A null URL hashes as 0, which matches equals treating two nulls as equal.
-        result = 31 * result + (jsExceptionUrl != null ? jsExceptionUrl.hashCode() : 0);
-        result = 31 * result + (supplementalExceptionsUrl != null ? supplementalExceptionsUrl.hashCode() : 0);
+        result = 31 * result + (jsExceptions.url != null ? jsExceptions.url.hashCode() : 0);
+        result = 31 * result + (supplementalExceptions.url != null ? supplementalExceptions.url.hashCode() : 0);
         return result;
     }
+
+    /**
+     * One reporting channel: an on/off flag and a URL, both read under the same config key.
+     */
+    private static final class ReportingChannel {
+        final boolean enabled;
+        final String url;
+
+        ReportingChannel(boolean enabled, @Nullable String url) {
+            this.enabled = enabled;
+            this.url = url;
+        }
+
+        /**
+         * Reads the flag and URL under {@code key}. An empty or missing URL is replaced by
+         * {@code fallbackUrl} before normalizing.
+         */
+        static ReportingChannel read(String part, String key, @Nullable String fallbackUrl) {
+            boolean enabled = ConfigParser.getBooleanPart(part, key, false);
+            String url = ConfigParser.getSecondPart(part, key);
+            return new ReportingChannel(enabled, AdUtils.normalizeUrl(TextUtils.isEmpty(url) ? fallbackUrl : url));
+        }
+
+        boolean shouldReport() {
+            return enabled && !TextUtils.isEmpty(url);
+        }
+
+        boolean sameAs(ReportingChannel other) {
+            if (enabled != other.enabled) return false;
+            // This is a null-aware comparison, so two null URLs count as equal.
+            return url != null ? url.equals(other.url) : other.url == null;
+        }
+    }
 }
